DownloadService keeps a separate task for each combination of downloadUrl and savePath, but it offers no way to remove tasks by downloadUrl alone. A caller that wants to drop a package altogether has to keep every config it ever passed in, and any savePath it forgets leaves a stale task in the cache. Please let callers of DownloadService remove all cached tasks for one downloadUrl, whatever their savePath, and learn how many were removed. The download bridge must be told about each removed task. Fetching tasks and removing a single one should behave as they do today.

The cache, downloadTaskMap, is keyed by a pair of downloadUrl and savePath, and its value is a bare IDownloadTask. The same url saved to two places therefore gives two independent entries. The existing removal passes a caller-supplied DownloadTaskConfig to downloadTaskCreator.removeTask, so it handles one config at a time. Nothing in the service answers the request "forget this url", although the url is already half of every key.

The obstacle is in what the map stores. Finding the keys for a url is easy, but downloadTaskCreator.removeTask wants a DownloadTaskConfig, and neither the key nor the cached task is known to give one back. Building a config from the two strings would be wrong, because the comment on the map says that configs can differ in other fields, and the bridge may well read those. So the config has to be kept from the moment the task is created. I put it beside the task in a small private class, CachedTask, and the map holds that instead. A second map from key to config would also work, but then two maps would have to be kept in step on every creation and removal. One value per key cannot drift apart.

In getDownloadTask the only differences are that the getOrPut lambda wraps the created task together with its config, and that the task is read back out of the wrapper. The caller still gets an IDownloadTask, createTask still runs only when the key is absent, and all of it stays under the same lock. When two configs share a pair, the stored config is the first one, which is the one createTask received. That is the right one to hand back to the bridge, and I state it in the map's comment.

Take url "u1" cached with save paths "/a" and "/b", plus url "u2" cached with "/a". At present, clearing "u1" takes two removal calls with two configs, and a caller that remembers only the "/a" config leaves ("u1", "/b") behind. With the new removeDownloadTasksByUrl, passing "u1" takes out both "u1" entries, calls removeTask once with each stored config and returns 2, while the "u2" entry stays. A second call with "u1" finds no match, calls the bridge zero times and returns 0.

Concurrency needs some care. I select and remove the entries while holding the lock that getDownloadTask uses, so a task for that url is created either before the sweep, and is swept, or after it, and survives in the cache. The single removal probably does not take that lock, so an entry could vanish between selection and removal. For that reason I collect what downloadTaskMap.remove actually returns and skip nulls, which keeps the count honest and avoids passing on an entry that someone else took. The bridge is called after the lock is released, so getDownloadTask is not held up while removeTask runs. This leaves a small window in which a fresh task for the same pair could be created before the bridge hears about the old one.

The method goes on DownloadService itself and not on IDownloadService. Adding an abstract member to that interface could break other implementations, and whether there are any still has to be checked. Code that holds only the interface type cannot reach the new operation until the interface gains it. The url comparison is exact, just as it is for the key, so two spellings of one address count as different urls.

A test should cache one url under two paths and another url under one, then check the returned count, the configs the bridge receives, and that the unrelated task is still the same instance afterwards. It should also check that fetching a removed pair creates a new task, that an unknown url returns 0 without touching the bridge, and that when two configs share a pair, the bridge receives the first.

@@ -3,6 +3,8 @@
  * availability checks go to a DownloadBridge that DownloadTaskCreatorProvider picks lazily, and
  * onInit hands the context to that bridge. Package checks skip the bridge and go to
  * UnionDownloadUtils.
+ *
+ * Tasks can be removed one pair at a time, or for every savePath of a downloadUrl at once.
  */
 package com.bytedance.ttgame.tob.optional.union.download.impl
 
@@ -19,9 +21,15 @@
 
     /**
      * Keyed only by downloadUrl and savePath, so two configs with the same pair share one task
-     * even if their other fields differ.
+     * even if their other fields differ. The config kept beside the task is the first of them, the
+     * one the task was created from.
      */
-    private val downloadTaskMap = ConcurrentHashMap<Pair<String, String>, IDownloadTask>()
+    private val downloadTaskMap = ConcurrentHashMap<Pair<String, String>, CachedTask>()
+
+    /**
+     * A task together with its config, which the bridge needs again when the task is removed.
+     */
+    private class CachedTask(val config: DownloadTaskConfig, val task: IDownloadTask)
 
     private val downloadTaskCreator by lazy ({ DownloadTaskCreatorProvider() })
 
@@ -35,7 +43,9 @@
         // The lock makes check-then-create atomic, so concurrent getDownloadTask calls for the
         // same key share one created task.
         return synchronized(downloadTaskMap) {
-            downloadTaskMap.getOrPut(key) { downloadTaskCreator.createTask(downloadTaskConfig) }
+            downloadTaskMap.getOrPut(key) {
+                CachedTask(downloadTaskConfig, downloadTaskCreator.createTask(downloadTaskConfig))
+            }.task
         }
     }
 
@@ -46,6 +56,24 @@
         downloadTaskMap.remove(key)
 
         downloadTaskCreator.removeTask(downloadTaskConfig)
+    }
+
+    /**
+     * Removes the cached tasks of [downloadUrl] for every savePath, for callers that know the url
+     * but not each place it is saved to. The url is compared exactly.
+     *
+     * Returns the number of tasks removed, 0 if none is cached for the url.
+     */
+    fun removeDownloadTasksByUrl(downloadUrl: String): Int {
+        // The lock keeps getDownloadTask from adding a task for this url halfway through. Only
+        // entries that this call itself takes out are counted and passed on to the bridge.
+        val removedTasks = synchronized(downloadTaskMap) {
+            downloadTaskMap.filterKeys { it.first == downloadUrl }.keys
+                .mapNotNull { downloadTaskMap.remove(it) }
+        }
+
+        removedTasks.forEach { downloadTaskCreator.removeTask(it.config) }
+        return removedTasks.size
     }
 
     override fun deleteDownloadTask(downloadId: Int) {
